Once an image upload starts there is no way to stop it. If the user removes a picture they picked, or leaves the screen, the upload still runs to the end. The view then gets progress and success or failure reports for an image it no longer shows. Callers should get back a handle from each upload call that lets them cancel that upload. A cancelled upload should not be reported to the view as a failure, and should stop sending progress. Existing calls that ignore the result must keep working unchanged.

Today both STS_success overloads return void. The two-argument one builds the object key and the path-style URL, then attaches a progress callback that forwards percentages to the view. It hands the request to client(endpoint).asyncPutObject and throws away whatever that call returns. The comment above that call already says asyncPutObject returns at once, so the request runs in the background with nothing left that refers to it. The caller keeps only the localPath it passed in. Nothing in the caller's hands reaches the running request, so it cannot be stopped.

The SDK already has what is needed. asyncPutObject returns an OSSAsyncTask<PutObjectResult> with cancel() and isCanceled(). So the smallest change that fits this class is to return that task from both overloads. The one-argument overload already just forwards to the two-argument one, so it can return that result as it is. Changing void to a return value is source-compatible. The settings activity, the release fragments and the upload test all call STS_success as a bare statement and keep compiling and behaving as they do.

Another option would be to keep the task inside AliUploadUtils and add a cancel method on the instance. But every caller builds a throwaway instance with instance(this) or instance(screen) for each call, so an instance-level handle would be awkward to hold and would hide which upload it refers to. Another option is a static map from localPath to task. That would tie cancellation to path strings and outlive the view. Returning the SDK's own task keeps one handle per upload, owned by whoever started it.

Cancellation needs care in the callbacks. The SDK reports a cancelled request through onFailure, with a ClientException whose isCanceledException() is true. Under the present onFailure, that would be logged with Log.e as "upload failed" and forwarded as view.uploadFailure(localPath). The view would then show an error for something the user chose to drop. So onFailure first checks for a non-null clientException that says it was cancelled. In that case it writes only a debug line and returns without calling the view. Every other failure keeps the exact log text and the uploadFailure call it has now.

Progress is the other leak. A progress report may already be on its way when cancel() is called, and the view would then see an update for an image it dropped. The progress callback is created before asyncPutObject returns the task, so it cannot capture the task directly. I give it a one-element array that is filled with the task right after asyncPutObject returns. onProgress skips reporting once that task says it is cancelled. Before the slot is filled the check passes through, which matches today's behaviour for that short moment.

An example: a caller uploads "/x/Pic.JPG" with no data, then drops it half way. Under the present lines the upload finishes and the view receives uploadSuccess("/x/Pic.JPG", endpoint + "/" + bucket + "/img/<date>/<hex>.jpg"), so the object ends up stored anyway. Under the new lines the caller calls cancel() on the returned task. Later progress reports are suppressed, and onFailure sees the cancelled exception and returns quietly. The view gets nothing more for that path. If the caller never cancels, the same call produces exactly the same progress, success and URL as before.

Some things do not move. The endpoint and bucket snapshot, the key shape, the suffix rule, the shared client built in client(endpoint), and the success callback all stay as they are. The file header and the method Javadoc describe what the calls report, so they need a sentence about the returned task and the silence after cancellation. I also need the import for OSSAsyncTask, which sits in the SDK's internal package next to the other SDK imports already in use.

A test should pin down three things. First, ignoring the return value still uploads and reports as before, and the existing UploadTest calls already exercise that. Second, a cancelled upload leads to neither uploadFailure nor uploadSuccess for its localPath. Third, a genuine client or service failure still reaches uploadFailure. If the test harness can feed onProgress after cancel(), it should also check that no uploadProgress arrives for that path.

@@ -4,6 +4,8 @@
  * builds a random object key under a date folder. It sends the data through a shared OSSClient,
  * which is rebuilt whenever the stored credential provider changes. It then reports progress,
  * success with the object's URL, or failure to UploadImgView, keyed by the caller's localPath.
+ * Each call returns the SDK task, so the caller may cancel it; a cancelled upload reports no
+ * further progress and no failure.
  */
 package com.lanvarex.wg_park.utils.img.ALiOSSupload;
 
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lanvarex.wg_park.app.WgParkApplication;
@@ -74,15 +77,19 @@
 
     /**
      * 上传本地文件
+     *
+     * @return 上传任务，可调用 cancel() 取消
      */
-    public void STS_success(String localPath) {
-        STS_success(localPath, null);
+    public OSSAsyncTask<PutObjectResult> STS_success(String localPath) {
+        return STS_success(localPath, null);
     }
 
     /**
      * 上传 localPath 对应的图片数据 data（为 null 时上传文件本身）
+     *
+     * @return 上传任务；取消后不再回调进度，也不回调 uploadFailure
      */
-    public void STS_success(final String localPath, byte[] data) {
+    public OSSAsyncTask<PutObjectResult> STS_success(final String localPath, byte[] data) {
         // Both are read once here so that the request and the reported URL use the same pair, even
         // if another STS fetch rewrites the statics meanwhile.
         String endpoint = ALiOSSAuthCredentialsProvider.endpoint;
@@ -104,17 +111,23 @@
         // The byte[] overload sends the buffer; the String overload reads the file at localPath.
         PutObjectRequest put = data != null ? new PutObjectRequest(bucket, objectKey, data)
                 : new PutObjectRequest(bucket, objectKey, localPath);
+        // Filled with the task once asyncPutObject returns, so the progress callback can tell
+        // that the caller has cancelled.
+        final OSSAsyncTask<?>[] running = new OSSAsyncTask<?>[1];
         // Progress goes out as a float percentage; for example, 512 of 2048 bytes gives 25.0.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (running[0] != null && running[0].isCanceled()) {
+                    return;
+                }
                 // 百分比
                 view.uploadProgress(localPath, currentSize * 100f / totalSize);
             }
         });
-        // asyncPutObject returns at once; localPath is the only value the view receives to match
-        // each result to its image.
-        client(endpoint).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // asyncPutObject returns at once with the task handed back to the caller; localPath is the
+        // only value the view receives to match each result to its image.
+        OSSAsyncTask<PutObjectResult> task = client(endpoint).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 view.uploadSuccess(localPath, url);
@@ -122,11 +135,19 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancel() on the returned task arrives here as a cancelled client exception;
+                // the caller asked for it, so the view is not told of a failure.
+                if (clientException != null && clientException.isCanceledException()) {
+                    Log.d(TAG, "upload cancelled: " + localPath);
+                    return;
+                }
                 // The SDK reports either a client-side error or a service error; the log prefers
                 // the client message when there is one.
                 Log.e(TAG, "upload failed: " + localPath + " " + (clientException != null ? clientException.getMessage() : serviceException));
                 view.uploadFailure(localPath);
             }
         });
+        running[0] = task;
+        return task;
     }
 }
